Only POST requests send their body today. A request made with PUT or PATCH goes out without its payload, and nothing tells the caller that the data was left behind. Bodies of PUT and PATCH requests should reach the server just as POST bodies do, so that callers can use those methods for uploads and partial updates. Other methods should keep going out without a body.

The body step in execute is guarded by a single comparison, request.method == "POST". The method itself is applied to the connection whatever it is, as the header comment says, so a PUT request really does go out as PUT. It just skips the block that sets doOutput and writes request.body. The call then moves on to connection.responseCode as if all were well, and the caller gets whatever the server makes of an upload with no content. That silent loss is the real trouble: the Request holds a body, and nothing in this step reports that it was ignored.

Take a request with method "PUT" and a three-byte body. Under the present condition the comparison is false, doOutput is never set, and zero of the three bytes are written before the response code is read. With the new condition "PUT" matches, doOutput becomes true, and the three bytes are written and flushed. A "POST" with the same body takes the same steps in the same order as now, and a "GET" matches nothing, so its output stream is still never requested.

I considered deciding by whether the body is empty instead of by method. That would change POST, which currently opens the output stream even for an empty body, and it could turn a GET that happens to hold bytes into something else, since URL connections may switch GET to POST once output is requested. A list of methods is more predictable. I leave DELETE out on purpose: a body there has no generally defined meaning, and some platform versions refuse to write one. The three names sit in one when branch inside a small writeBody function placed before execute, so the rule about which methods send a body and the writing itself stay together, and execute only has to call it.

Some edges are worth stating. Matching stays exact and case-sensitive, as the POST comparison is, so "put" in lower case still sends nothing from this step. A PUT or PATCH with an empty body now opens the output stream and writes zero bytes, which is what POST already does; the server will probably see an explicit zero content length. PATCH also depends on the platform accepting it as a request method: Android does, while the plain JDK connection rejects it when the method is set, and this change does not alter that. A failure while writing should come back inside the Response like any other, because the call stays where the old block was, ahead of reading the status.

The header comment names POST as the only method with a body, so it has to mention PUT and PATCH as well. A test should use a mocked HTTPS connection and check, for each of POST, PUT and PATCH, that doOutput is set before the output stream is requested and that the exact bytes arrive. It should also check that GET and DELETE never touch the output stream.

@@ -1,10 +1,10 @@
 /*
  * Runs one request over an HTTPS URLConnection wrapped by Firebase Performance instrumentation.
  * execute opens the connection and applies the request's headers and method and any timeout,
- * cache, redirect and SSL settings the client sets. It then writes the body for POST, reads the
- * status, headers, body and error body up to maxResponseSize, and disconnects. Failures come back
- * as a Response that carries the Throwable and are not thrown. A connection that is not HTTPS
- * gives a response with an IllegalArgumentException.
+ * cache, redirect and SSL settings the client sets. It then writes the body for POST, PUT and
+ * PATCH, reads the status, headers, body and error body up to maxResponseSize, and disconnects.
+ * Failures come back as a Response that carries the Throwable and are not thrown. A connection
+ * that is not HTTPS gives a response with an IllegalArgumentException.
  */
 package io.appmetrica.analytics.network.impl
 
@@ -49,6 +49,23 @@
         }
     }
 
+    /**
+     * Sends the request body for POST, PUT and PATCH, even when it is empty. For any other method
+     * the output stream is never requested and the body is not sent.
+     */
+    private fun writeBody(connection: HttpsURLConnection) {
+        when (request.method) {
+            "POST", "PUT", "PATCH" -> {
+                // doOutput has to be true before outputStream is requested.
+                connection.doOutput = true
+                connection.outputStream?.use { stream ->
+                    stream.write(request.body)
+                    stream.flush()
+                }
+            }
+        }
+    }
+
     override fun execute(): Response {
         val connection = try {
             FirebasePerfUrlConnection.instrument(URL(request.url).openConnection()) as URLConnection
@@ -73,14 +90,7 @@
                 configureConnection(connection)
 
                 // Write body
-                if (request.method == "POST") {
-                    // doOutput has to be true before outputStream is requested.
-                    connection.doOutput = true
-                    connection.outputStream?.use { stream ->
-                        stream.write(request.body)
-                        stream.flush()
-                    }
-                }
+                writeBody(connection)
 
                 // Read response
                 responseCode = connection.responseCode
